Changing one setting of an offer remotely means sending the whole offer. A config that carries only the id and a new enabled value is refused with a JSONException because the name is absent, although a few of the retry settings may already be left out.

A caller should be able to say that a config is incomplete on purpose. Every setting left out then stays exactly as stored, and the access, adaptive and verification settings stay untouched when none of theirs is sent. The id stays mandatory and the resulting offer is still validated. Callers that do not ask for this must see no difference.

decode builds its result with old.copy and takes most values straight from the payload with getString, getLong, getBoolean and getInt. Those getters throw a JSONException when the key is missing, so a sender has to repeat the name, the amounts, the template and the rest just to switch an offer off. Next to them, the retry-count and service-retry fields go through opt* with the stored value as default. The idea of keeping what is stored is therefore already there, but only for some of the fields, and nothing lets a caller ask for it on the others.

Take a stored rule with id "b1", name "Daily 1GB " with a trailing space, amountMinor 5000 and enabled true. The payload {"id":"b1","enabled":false} passes the id check today and then fails on getString("name"), so enabled is never even looked at. With the new option set, name finds no key and hands back the stored text, amountMinor stays 5000, and enabled is read from the payload as false. The merged rule then goes to RemoteOfferPolicy like any other.

I do not want to relax the getters for everybody. A missing costMinor in a config that is meant to be complete is a sign of a broken sender, and the exception is the right answer there. The caller that runs a remote offer change passes two arguments, the stored rule and the config object, and it must keep getting that strictness. So the leniency becomes a third parameter that defaults to false. With the default, the absence check short-circuits and the same getter runs on the same key as before.

The obvious alternative is to turn every get* into the matching opt* with a default, as the retry counts do. Besides loosening full payloads, that has a second flaw: optInt also falls back when the value is present but cannot be read as a number. For a timeout of "abc" that would quietly keep the old value where the sender clearly meant to change it. I want absence and nonsense kept apart. For the fields read with get*, only an absent key falls back, and a key that is there goes through the strict getter in either mode.

Another route is to encode the stored rule, lay the payload over it and decode the combined object. It is shorter, but it sends stored values through the reading code again. The name, the template and the success response are trimmed on the way in, so the trailing space of "Daily 1GB " would disappear in a request that only touched enabled. That breaks the promise that unsent settings stay exactly as stored, and it would leave a name change that nobody asked for. Falling back field by field avoids this, because the stored value never passes through trim.

A small local function inside decode carries the rule: given a key, the stored value and a way to read the key, it returns the stored value only when the payload is partial and lacks the key. Being local, it can use j and partial without threading them through eighteen calls. The plain fields pass a reference to the existing getter, and the trimmed ones pass a short lambda.

The access, adaptive and verification settings are read by code of their own that receives the payload and the stored settings. It probably falls back by itself, but I would rather not rest the guarantee on that. For adaptive and verification the same local function works on the key of the nested object. Access is spread over flat keys that share the access prefix, so I look for any key with that prefix and keep old.access when there is none. As soon as one such key is sent, the reader decides exactly as it does now, and how it treats a half-sent access group still has to be checked.

Some edges follow from this. A payload holding only the id yields the stored values, which is harmless. An explicit null counts as sent, since has reports the key, so a null amountMinor still throws. A misspelt key is not noticed in a partial payload, because the real key merely looks absent; that is the price of the option and a good reason for making it explicit. The id is compared first and stays mandatory, and the policy check covers the merged rule, so a stored rule that is itself invalid cannot be toggled this way.

Tests should pin the strict side first: a payload without name or costMinor still throws with two arguments. Then, with the option, an id plus enabled changes only enabled and leaves an untrimmed stored name alone, while an unusable timeoutRetrySeconds such as "abc" throws instead of falling back. One case each should cover an absent access group, an absent adaptive object and an absent verification object. A final one should send a value that the policy rejects and expect IllegalArgumentException.

The comment on required fields needs rewriting, since it states flatly that everything read with get* must be present, and the header should mention the new mode. Nothing about the payload format itself moves: the keys and their types are the same, and whether an incomplete config is acceptable is decided by the calling code and not by a marker inside the JSON.

@@ -4,7 +4,8 @@
  * hands the adaptive and verification settings to their own codecs. version hashes the encoding,
  * so a change to any encoded value gives a new string. decode lays incoming values over a copy of
  * the stored rule and returns the result only if RemoteOfferPolicy accepts it. Otherwise it
- * throws.
+ * throws. A caller may declare the payload partial, and then each setting it leaves out keeps the
+ * stored value.
  */
 package com.draterex.app
 
@@ -56,28 +57,37 @@
         return hash.joinToString("") { "%02x".format(it) }
     }
 
-    fun decode(old: BundleRule, j: JSONObject): BundleRule {
+    // With partial set, j may leave out any setting, but never the id. Without it, j has to be a
+    // complete config.
+    fun decode(old: BundleRule, j: JSONObject, partial: Boolean = false): BundleRule {
         // A payload cannot change the id. A mismatch throws IllegalArgumentException before any
         // field is read.
         require(j.getString("id") == old.id)
-        // Fields read with get* must be present and of a usable type, or a JSONException is
-        // thrown. The retry-count and service-retry fields use opt* and keep the stored value when
-        // the key is absent. For example, a payload without serviceRetryCount keeps
-        // old.serviceRetryCount. Fields not listed here, such as id, come from old unchanged.
+        // Fields read with get* must be of a usable type, and in a full payload also present, or a
+        // JSONException is thrown. In a partial payload an absent key keeps the stored value as it
+        // is, without trimming. The retry-count and service-retry fields use opt* and keep the
+        // stored value when the key is absent from either kind of payload. For example, a payload
+        // without serviceRetryCount keeps old.serviceRetryCount. Fields not listed here, such as
+        // id, come from old unchanged.
+        fun <T> sent(key: String, stored: T, read: (String) -> T): T =
+            if (partial && !j.has(key)) stored else read(key)
         val rule = old.copy(
-            name = j.getString("name").trim(),
-            amountMinor = j.getLong("amountMinor"),
-            costMinor = j.getLong("costMinor"),
-            commissionMinor = j.getLong("commissionMinor"),
-            ussdTemplate = j.getString("ussdTemplate").trim(),
-            enabled = j.getBoolean("enabled"),
-            successResponse = j.getString("successResponse").trim(),
-            retryEnabled = j.getBoolean("retryEnabled"),
-            retryConnections = j.getBoolean("retryConnections"),
-            retryTimeouts = j.getBoolean("retryTimeouts"),
-            retryUnrecognised = j.getBoolean("retryUnrecognised"),
-            timeoutRetrySeconds = j.getInt("timeoutRetrySeconds"),
-            unrecognisedRetrySeconds = j.getInt("unrecognisedRetrySeconds"),
+            name = sent("name", old.name) { j.getString(it).trim() },
+            amountMinor = sent("amountMinor", old.amountMinor, j::getLong),
+            costMinor = sent("costMinor", old.costMinor, j::getLong),
+            commissionMinor = sent("commissionMinor", old.commissionMinor, j::getLong),
+            ussdTemplate = sent("ussdTemplate", old.ussdTemplate) { j.getString(it).trim() },
+            enabled = sent("enabled", old.enabled, j::getBoolean),
+            successResponse = sent("successResponse", old.successResponse) {
+                j.getString(it).trim()
+            },
+            retryEnabled = sent("retryEnabled", old.retryEnabled, j::getBoolean),
+            retryConnections = sent("retryConnections", old.retryConnections, j::getBoolean),
+            retryTimeouts = sent("retryTimeouts", old.retryTimeouts, j::getBoolean),
+            retryUnrecognised = sent("retryUnrecognised", old.retryUnrecognised, j::getBoolean),
+            timeoutRetrySeconds = sent("timeoutRetrySeconds", old.timeoutRetrySeconds, j::getInt),
+            unrecognisedRetrySeconds = sent(
+                "unrecognisedRetrySeconds", old.unrecognisedRetrySeconds, j::getInt),
             timeoutRetryCount = j.optInt("timeoutRetryCount", old.timeoutRetryCount),
             unrecognisedRetryCount = j.optInt(
                 "unrecognisedRetryCount", old.unrecognisedRetryCount),
@@ -86,16 +96,24 @@
             serviceRetrySeconds = j.optInt(
                 "serviceRetrySeconds", old.serviceRetrySeconds),
             serviceRetryCount = j.optInt("serviceRetryCount", old.serviceRetryCount),
-            ussdTimeoutSeconds = j.getInt("ussdTimeoutSeconds"),
-            autoReschedule = j.getBoolean("autoReschedule"),
-            rescheduleMinuteOfDay = j.getInt("rescheduleMinuteOfDay"),
-            access = AccessDuration.read(j, old.access),
-            adaptive = AdaptiveCodec.read(j, old.adaptive),
-            verification = VerificationCodec.read(j, old.verification)
+            ussdTimeoutSeconds = sent("ussdTimeoutSeconds", old.ussdTimeoutSeconds, j::getInt),
+            autoReschedule = sent("autoReschedule", old.autoReschedule, j::getBoolean),
+            rescheduleMinuteOfDay = sent(
+                "rescheduleMinuteOfDay", old.rescheduleMinuteOfDay, j::getInt),
+            access = if (partial && !hasAccess(j)) old.access
+                else AccessDuration.read(j, old.access),
+            adaptive = sent("adaptive", old.adaptive) { AdaptiveCodec.read(j, old.adaptive) },
+            verification = sent("verification", old.verification) {
+                VerificationCodec.read(j, old.verification)
+            }
         )
         // The check runs on the merged rule, so values kept by the fallbacks are validated too. A
         // failure throws IllegalArgumentException.
         require(RemoteOfferPolicy.valid(rule)) { "Invalid offer settings" }
         return rule
     }
+
+    // The access settings have no object of their own, only flat keys with a common prefix.
+    private fun hasAccess(j: JSONObject) =
+        j.keys().asSequence().any { it.startsWith("access") }
 }
